The coupon list always asks the server for 25 coupons per page, and nothing lets the screen that opens it choose otherwise. Callers that want bigger pages, for example on tall screens where 25 rows barely fill the view before the next request fires, have no way to say so. The list should accept a page size from the launching screen, with a simple way to open it that way. Missing or nonsensical values must fall back to today's 25, oversized values must be capped, and launches that pass nothing must behave exactly as now.

Today the activity keeps its paging state in plain fields. `pageStart` begins at 0 and `pageSize` is fixed at 25. `requestCoupons` puts both into every `MyAllCouponPageRequest` as they stand. `onRetry` resets `pageStart` to 0 but never touches `pageSize`, so for the whole life of the screen every page holds 25 coupons. The only way to change that is to edit the literal, which means no caller can tune it for its context.

The launching screen should be the one to decide, so the natural channel is the intent. The activity reads an int extra in `onCreate`, after `setContentView` and before `initViews`. That way the value is settled before the first `requestCoupons(true)`. I use the intent rather than a saved-instance bundle because the intent survives recreation on rotation. The chosen size therefore holds for every request the activity makes, including the ones the refresh callback and scroll listener send through `requestCoupons(false)`.

I also want one obvious way to launch with a size, so I add a public static launcher taking a `Context` and the page size. It builds the intent, puts the extra and starts the activity. The extra key is a public constant, so code that builds its own intent can use the same name instead of copying a string. I keep just this one launcher rather than a family of overloads. Existing launches that build a plain intent keep working and fall back to the default.

Validation lives in a small static helper that takes the intent. With no intent, or no extra, it returns the default. It treats zero or a negative number as a mistake and also returns the default, because a request for a zero or negative page makes no sense. It caps anything above a maximum with `Math.min`. I pick 100 as that maximum. It keeps a single response a sensible size while still allowing four times the current page. The 25 becomes a named default constant, so the field initialiser and the helper cannot drift apart.

I considered clamping inside `requestCoupons` instead. That would re-check the value on every page, and it would hide the resolved size from anything that reads `pageSize` between requests. The scroll listener probably advances `pageStart` using `pageSize`, so it needs the real value sitting in the field. Resolving once in `onCreate` keeps the field truthful.

Here are some example values. With no extra, the present code requests pageStart 0 and pageSize 25. The new code does exactly the same, because `getIntExtra` returns the default of 25. With the extra set to 50, the present code ignores it and still asks for 25. The new code asks for 50 on the first load and on every later page. With 500 the new code asks for 100, and with 0 or -3 it asks for 25.

Other paths need checking. `onRetry` resets `hasMore`, `pageStart` and the list but leaves `pageSize` alone, so a retry keeps the caller's size, which is what I want. The comment above `pageStart` and `pageSize` currently says they go into every request as they stand. It stays true, but I extend it to say where `pageSize` comes from. The class comment at the top describes the request but says nothing about where the page size comes from, so I add a sentence there too. The field stays package-visible and keeps its name, because the scroll listener and the response handler in this package probably read it.

One more edge case is the intent from `getIntent()`. It is normally non-null for an activity, but the helper still handles null by returning the default. Since the helper is static and takes the intent as a parameter, this costs nothing and makes it trivially testable. Two new imports, `android.content.Context` and `android.content.Intent`, are needed for the launcher and the helper.

Tests should pin down the helper's mapping. An absent extra and a null intent give 25. A value of 1 gives 1. Exactly 100 gives 100, 101 gives 100, and 0 and negative values give 25. An instrumentation test can check that the launcher's intent carries the extra under the public key. It can also check that the first request, and a request after `onRetry`, use the resolved size with pageStart 0.

Nothing else moves. The request type, the response handler and the server protocol are unchanged, since `pageSize` was already part of every request. The help button, the empty-state button and pull-to-refresh are untouched. A launch without the extra behaves exactly as it does today.

@@ -4,9 +4,13 @@
  * listener, and help and empty-state buttons, and onCreate then requests the first page.
  * requestCoupons sends a MyAllCouponPageRequest with pageStart and pageSize to
  * CouponResponseHandler. Within this class, the paging fields are only reset, in onRetry.
+ * The page size can be chosen by the launching screen through an intent extra (see start);
+ * without it the list keeps the default page size.
  */
 package com.symelix.app.slb.ui.account;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +31,16 @@
 
 //我的优惠券主页
 public class MyPreferentialVolumesActivity extends BaseNoNetOrDataActivity {
+    /**
+     * Intent extra holding the number of coupons to request per page.
+     */
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+    private static final int DEFAULT_PAGE_SIZE = 25;
+    /**
+     * Upper bound for a requested page size, so one page stays a sensible request.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
+
     CouponAdapter couponAdapter;
     PtrFrameLayout refreshLayout;
     /**
@@ -37,10 +51,11 @@
     LinearLayoutManager layoutManager;
     /**
      * pageStart and pageSize go into every request as they stand; pageStart begins at 0, which
-     * onRetry restores.
+     * onRetry restores. pageSize is resolved once from the intent in onCreate and keeps
+     * DEFAULT_PAGE_SIZE when the caller asks for nothing usable.
      */
     int pageStart = 0;
-    int pageSize = 25;
+    int pageSize = DEFAULT_PAGE_SIZE;
 
     int totalCount = 0;
     boolean hasMore = false;
@@ -49,10 +64,21 @@
     private PtrRefreshCallback refreshHandler = new CouponRefreshCallback(this);
     private RecyclerView.OnScrollListener scrollListener = new CouponScrollListener(this);
 
+    /**
+     * Opens the coupon list asking for pageSize coupons per request; see resolvePageSize for how
+     * out-of-range values are handled.
+     */
+    public static void start(Context context, int pageSize) {
+        Intent intent = new Intent(context, MyPreferentialVolumesActivity.class);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_preferential_volumes_main);
+        pageSize = resolvePageSize(getIntent());
         initViews();
         requestCoupons(true);
     }
@@ -82,6 +108,21 @@
         mAsyncHttpClient.sendRequest(this, new MyAllCouponPageRequest(userId, pageStart, pageSize), QueryMyUsableCouponResponse.class, new CouponResponseHandler(this), showLoading);
     }
 
+    /**
+     * Reads the page size the caller asked for. A missing, zero or negative value falls back to
+     * DEFAULT_PAGE_SIZE, and anything above MAX_PAGE_SIZE is capped.
+     */
+    private static int resolvePageSize(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int requested = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (requested <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
+    }
+
     @Override
     protected void onRetry() {
         // Resetting hasMore, pageStart and the list together restarts paging, so the retry asks
